The question screen always offers all three tabs: course, pay and structure. The screen that opens it can pick the starting tab but cannot say which tabs make sense there, so a user who arrives with a payment question still gets a menu full of unrelated choices. Let callers pass an optional QUESTION_TABS string array extra holding the type codes to offer. The starting tab must always stay available, and the menu should disappear when there is no other tab to switch to. Callers that do not pass the extra must see the screen exactly as today.

Today initData takes one thing from the intent that shapes this screen, the QUESTION_TYPE string, and keeps it in mType. That value decides where the user starts, not what the user is offered. Nothing there touches the visibility of the menu or its buttons, so a caller with a narrow purpose has no way to trim the choice. The type codes are already public constants, "1" for course, "2" for pay and "3" for structure, so callers have a vocabulary for naming tabs; what they lack is a place to put a set of them.

I want a second, optional extra for that. A string array of the same codes is the natural shape, because it reuses what callers already know and travels in an intent without any new type. A boolean meaning "only this tab" would be smaller, but it could not express course plus pay without structure. Changing QUESTION_TYPE to carry several codes is worse, because its value is one code and also says where to start. FeedHelpActivity opens this screen with QUESTION_TYPE set to COURSE_TYPE, PAY_TYPE or STRUCTURE_TYPE, and that contract has to keep working untouched.

The absent case therefore comes first. getStringArrayExtra returns null when the extra is missing, and in that case I return before touching any view. The buttons and the group keep whatever visibility the layout gives them, so existing launches get the same screen. An empty array is different from a missing one: the caller has explicitly offered nothing beyond the starting tab, so only that tab remains.

The two extras can disagree, for example a start type of "1" with an array holding only "2". I could let the array win, but then the screen would open on a tab whose button is hidden, and once the user left it there would be no way back. Keeping the starting tab's button visible regardless of the array is kinder and makes the rule easy to state. For this the narrowing has to run after mType is assigned, and it makes sense to do it before a button is selected, so that the menu is settled by the time content appears.

Hiding the whole group needs a careful condition. Counting visible buttons and hiding the menu at one looks right, but the existing comment in initData says an unrecognised type leaves every button unchecked and waits for the user to pick. With a type of "9" and an array of just "2", a count of one would remove the only button that can bring up content. So I ask instead whether any offered tab differs from the starting one. Here pay does, and the menu stays. Only when neither extra holds a known code is there no content and nothing left to tap, and that is a caller mistake in both values.

Two inputs show the difference. With type "2" and tabs "1" and "2", the array is ignored today and the structure button is left alone; afterwards the structure button is gone, course and pay are visible, and the menu stays because course is an alternative. With type "3" and tabs holding only "3", the array is again ignored today; afterwards the course and pay buttons are gone and so is the menu, since no other tab is offered. Unknown codes in the array match no button and have no effect.

I use GONE rather than INVISIBLE so that the remaining buttons can close up. How they share the width depends on the layout, which probably uses weights; the button backgrounds may also be drawn for a fixed row of three, so the two-button case should be looked at on a device. The class comment speaks of three tabs, so it should mention that the menu can be narrowed.

A test should launch the screen without the extra and find the menu and buttons unchanged, then cover a pair of tabs, a single tab equal to the start, an empty array, and an array that omits the start. The case of an unknown start with one offered tab deserves its own check, because that is where a simple count would go wrong.

@@ -6,11 +6,14 @@
  * listener by then, because checking a button is what triggers onCheckedChanged.
  * switchFragmentContent keeps one fragment visible in question_content and hides the previous one
  * instead of removing it, so a tab keeps its loaded list. The MineView callbacks are left empty
- * here.
+ * here. The optional QUESTION_TABS extra narrows the menu to some of the three tabs.
  */
 package com.wellara.air.mine;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +44,11 @@
     public static String COURSE_TYPE = "1";
     public static String PAY_TYPE = "2";
     public static String STRUCTURE_TYPE = "3";
+    /**
+     * Optional intent extra key for a String array of the type codes above that the menu offers.
+     * Without it all tabs are offered. The tab named by QUESTION_TYPE is always offered.
+     */
+    public static String QUESTION_TABS = "QUESTION_TABS";
 
     @BindView(R.id.question_menu)
     RadioGroup question_menu;
@@ -75,6 +83,8 @@
     @Override
     public void initData() {
         mType = getIntent().getStringExtra(QUESTION_TYPE);
+        // Needs mType, because the starting tab stays in the menu whatever the array holds.
+        narrowTabs(getIntent().getStringArrayExtra(QUESTION_TABS));
 
         // Any value other than the three codes leaves every button unchecked, and no fragment is
         // added until the user picks a tab.
@@ -147,6 +157,31 @@
         }
     }
 
+    /**
+     * Hides the buttons of the tabs that the caller does not offer, and the whole menu when there
+     * is no tab besides the starting one.
+     */
+    private void narrowTabs(String[] tabs){
+        // The caller did not use the option, so the menu stays as the layout defines it.
+        if(tabs==null){
+            return;
+        }
+        boolean hasOtherTab=narrowTab(question_course_rb,COURSE_TYPE,tabs);
+        hasOtherTab|=narrowTab(question_pay_rb,PAY_TYPE,tabs);
+        hasOtherTab|=narrowTab(question_struct_rb,STRUCTURE_TYPE,tabs);
+        question_menu.setVisibility(hasOtherTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one button. Returns true if its tab is offered and is not the starting tab.
+     */
+    private boolean narrowTab(RadioButton button,String type,String[] tabs){
+        boolean isStart=type.equals(mType);
+        boolean isOffered=Arrays.asList(tabs).contains(type);
+        button.setVisibility(isStart||isOffered ? View.VISIBLE : View.GONE);
+        return isOffered&&!isStart;
+    }
+
     public void switchFragmentContent(Fragment fragment){
         // On the first switch nothing is showing yet, so the fragment is only added.
         if(mFramentContent==null){
